When writing a backup file fails, nothing records why. Whatever goes wrong, the failure propagates with no record of how far the work got. It could be a failed resume, a missing text, a write error or a close error. The same is true when the text is null and the write is handed nothing. A successful write also leaves no trace of how much was written. The coroutine should report its progress at a fine level and note which step a failure happened in. It should do this without changing what is written, what is thrown, or the order of operations.

Today invokeSuspend runs four steps inside one try block. It calls throwOnFailure on the resume value, encodes text to UTF-8, writes the whole array to the stream and closes it. Any Throwable from any of those steps lands in the single catch, which hands it straight to rethrow. Once the exception surfaces in the caller, which is a withContext on the IO dispatcher in the backup exporter, it carries no sign of which step produced it. An IOException from write looks the same as one from close. The one thing I most want to tell apart is the case where the write went through but closing failed, because then the file probably holds all the bytes.

The null-text branch is also quiet. When text is null, bytes stays null and goes straight into fileOutputStream.write. The stream's own write then throws a NullPointerException when it reads the array length. Nothing says the text was missing. The trace only points inside the stream code, which is a confusing place to start looking.

I want two local variables declared before the try. One is a stage string that moves from "resume" to "encode", "write" and "close" as the body advances. The other is byteCount, which starts at -1 and is set from the encoded array's length. The catch can then log the stage and the byte count with the Throwable attached before calling rethrow exactly as now. Because the log call comes first and rethrow is untouched, the caller still gets the very same exception object, checked or not.

I use java.util.logging rather than anything platform-specific. It is in the standard library and the file imports no logging library today. One static Logger named after the class is enough. Ordinary progress goes at FINE: the byte count just before the write, and a line after close succeeds. That way a normal export adds nothing at default levels. The FINE message that builds a string is guarded with isLoggable so the concatenation is skipped when fine logging is off. A missing text is logged as a warning in a new else branch, because it always leads to a failure a moment later.

Cancellation needs its own handling. If the coroutine is resumed with a cancellation failure, throwOnFailure throws a CancellationException. That is normal coroutine control flow and should not show up as a warning in the logs. The catch therefore checks for java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type is on the JVM. It logs that case at FINE and everything else at WARNING.

I am deliberately not fixing the fact that close is skipped when write throws. Moving close into a finally block would change behaviour and the order of failures, which is a separate decision. The new logs only make that situation visible: a failure with stage "write" means the stream was not closed. The header comment describes the coroutine's behaviour, so it gets a sentence about the new logging so that it stays accurate. The constructor, create, invoke and the public fields stay as they are, so the exporter's call compiles and behaves the same.

Two examples. With text "héllo", the encoded array is 6 bytes. Today the write and close happen silently. With FINE enabled, the new code logs "Writing 6 bytes" before write and a completion line after close, and returns Unit.INSTANCE as before. With text null, the present code throws the stream's NullPointerException with no context. The new code first logs the missing-text warning. It then sets stage to "write", and when the same NullPointerException arrives it logs a warning saying the failure happened during write with -1 bytes encoded, then rethrows the identical exception.

A test should attach a handler to the class's logger and check three things. For a normal string, nothing is logged at WARNING and the stream receives exactly the UTF-8 bytes. For null text, the same NullPointerException type still reaches the caller and a warning with stage "write" is recorded. For a stream whose close throws, the logged stage is "close" and the original IOException is the one rethrown.

@@ -3,12 +3,16 @@
  * stream. Once passed in, the stream belongs to this coroutine, and the caller must not use it
  * afterwards. invoke makes a fresh copy bound to the given continuation through create and runs
  * invokeSuspend on it directly. The body has no suspension point, so the whole write happens in
- * that one call on the calling thread.
+ * that one call on the calling thread. Progress is logged at FINE, and a failure is logged with
+ * the stage it reached (resume, encode, write or close) before it is rethrown unchanged.
  */
 package app.loader;
 
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,8 @@
 public final class WriteFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileOutputStream stream;
     public final String text;
+
+    private static final Logger LOG = Logger.getLogger(WriteFileCoroutine.class.getName());
 
     public WriteFileCoroutine(FileOutputStream fileOutputStream, String str, Continuation continuation) {
         super(2, continuation);
@@ -44,10 +50,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String stage = "resume";
+        int byteCount = -1;
         try {
             // Rethrows at once if the coroutine was resumed with a failure, before anything is
             // written.
             ResultKt.throwOnFailure(obj);
+            stage = "encode";
             String str = this.text;
             byte[] bytes = null;
             if (str != null) {
@@ -55,13 +64,28 @@
                 byte[] bytes2 = str.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                 bytes = bytes2;
+                byteCount = bytes2.length;
+            } else {
+                LOG.warning("No text to write; the stream is given a null array");
             }
             FileOutputStream fileOutputStream = this.stream;
             // The whole array goes out in one write before close releases the file.
+            stage = "write";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing " + byteCount + " bytes");
+            }
             fileOutputStream.write(bytes);
+            stage = "close";
             fileOutputStream.close();
+            LOG.fine("Write finished and stream closed");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            String message = "Writing file failed during " + stage + " (" + byteCount + " bytes encoded)";
+            if (thrown instanceof CancellationException) {
+                LOG.log(Level.FINE, message, thrown);
+            } else {
+                LOG.log(Level.WARNING, message, thrown);
+            }
             throw rethrow(thrown);
         }
     }
